When a block of registers handed to OnlineDataRecord.getModbusValues ends after the first register of a 32 bit value, such as the apparent energy at 430, the decoder still reads four bytes. It then throws at the end of the buffer or stores a number built partly from bytes outside the block. The next block, starting with the other half, cannot repair this. Values cut this way should come out correctly when the very next non-empty block continues at the following register. Until then the previous reading must stay, and an unmatched first half is discarded.

getModbusValues takes a start address, a length in bytes and a buffer, and walks the registers from address up to nextAddress, which is address plus length / 2. Most registers are 16 bits wide. The branch that ends with case 430 is different: it calls getInt at the register's offset, stores the result and then advances currentAddress once more, because these values occupy two registers.

The weak point is that this branch never compares the second register with nextAddress. The loop condition only guarantees that the first register belongs to the block. If the block stops right there, getInt still wants four bytes while the block has only two left, so the length the caller passed is ignored for exactly this kind of value.

What happens next depends on the buffer. Take address 430 and length 2, with an apparent energy of 100000 on the device, which is 0x0001 in the first register and 0x86A0 in the second. If the buffer holds only those two bytes, the absolute getInt(0) throws an IndexOutOfBoundsException out of the method. If it is a larger buffer with zeros behind the block, getInt(0) returns 0x00010000, and 65536 is stored as if it were a reading. The second outcome is worse, because nothing tells the caller it is wrong.

The following block does not help today. With address 431 and length 2, currentAddress is 431, which lands in the default branch as a single 16 bit register. That address probably has no entry in the map, so the low word is dropped. The method keeps nothing from one call to the next that would connect the two halves, and that is the real cause: the information arrives completely, but in two calls that know nothing of each other.

The smallest fix would be a bounds check that skips a value whose second register is missing. That removes the exception and the invented number, but a reader that always cuts at the same place would then never get that value at all. The online data service feeds a record through getModbusValues and reads floats back with getValue, so a value that silently stops moving would look like a valid one. I prefer to carry the first half over and finish the value when the rest arrives.

The state I need is small: the address of the cut value and its high word. A block has only one end, so at most one value can be cut per call, and two fields are enough. A map of waiting halves would allow unrelated blocks in between, but it would also keep old halves alive for an unknown time. An energy counter may carry into its high word between two polls, and joining an old high word with a fresh low word gives a number that is off by 65536 steps.

For that reason the half only survives until the next block with at least one whole register. Every such call clears the waiting address first and joins only if the block starts exactly one register after it. If the reader fetches another range in between, the half is dropped and the old reading stays. This is strict, but easy to state, and it keeps the two halves close together in time. It cannot exclude a carry that happens between two back-to-back requests; only reading both registers in one request can do that.

I also leave out the reverse order, where the low word comes first. Accepting it sounds generous, but it goes wrong after one lost block: a low word without its partner would wait, pair with the high word of the next poll, and leave that poll's own low word waiting in turn. The pairing would then stay shifted by one poll. With the high word always first, a lost block costs one reading and the next complete pair is right again.

With the new behaviour the example runs as follows. The block at 430 with length 2 has nextAddress 431, so the check currentAddress + 1 < nextAddress is 431 < 431 and fails. The high word 0x0001 and the address 430 are remembered, and nothing is stored. The block at 431 then delivers 0x86A0, the address matches, and 100000 goes into the value for 430. With length 4 at 430 the check is 431 < 432, and getInt is used as before.

Joining needs care with signs, because getShort returns a signed short. 0x86A0 has its top bit set, so without a mask it widens to 0xFFFF86A0, and or-ing in the high word leaves -31072. Masking the low word with 0xffff avoids that. The high word must keep its sign, since getInt gives a signed result today and a value must not depend on where the block was cut; shifting it left by 16 does exactly that.

The marker for nothing waiting needs a look too. I use -1, which is no register address, but -1 plus one is 0, and a block starting at address 0 would match by accident. The marker is therefore tested explicitly before the addresses are compared. A length of 0 or 1 holds no whole register; such a call returns early, after setting the byte order as it does now, and leaves the waiting half alone, because it says nothing about what comes next.

When the first register of a block has completed a value, the loop starts one register later. Offsets are still computed from address, not from the loop's start, so the remaining registers are read from the same positions as before. A block can finish one value at its start and cut another at its end, and this works because the waiting half is consumed before the loop can set a new one.

Some surroundings have to follow. The lookup with its null check is now needed for a whole and for a joined 32 bit value, so it moves into one private method that takes an int, matching the int passed to setValue today. The local valueI is no longer needed. The remark that the 32 bit branch and the default branch both reuse the variable declared under case 386 becomes half wrong, so it belongs at the default branch alone. The method's description should state the rule for cut values, since a caller has to know that the blocks must follow each other directly.

Tests should pin down the 100000 case in both forms, once with a two byte buffer and once with a longer buffer carrying other bytes behind the block, checking that the earlier reading stays until the second half arrives. A negative value should come out the same whether it is cut or not. Further cases are a foreign block in between, which must lose the half, an empty call in between, which must not, and a block at address 0 on a fresh record. How the service chooses its block borders still has to be checked, but the decoder no longer depends on it for back-to-back blocks.

@@ -37,6 +37,21 @@
 	 */
 	private final Map<Integer, OnlineValue> m_Address2ValueMap;
 	private final Map<ValueType, OnlineValue> m_ValueType2ValueMap;
+
+	/**
+	 * Marks that no 32 bit value is waiting for its second register.
+	 */
+	private static final int NO_SPLIT_VALUE = -1;
+	/**
+	 * Address of the 32 bit value whose first register was the last one of the previous block, or
+	 * NO_SPLIT_VALUE.
+	 */
+	private int m_SplitAddress = NO_SPLIT_VALUE;
+	/**
+	 * Content of that first register, the high word of the value. Only valid while m_SplitAddress
+	 * is set.
+	 */
+	private short m_SplitHighWord = 0;
 
 	public OnlineDataRecord() {
 		m_Address2ValueMap = new HashMap<Integer, OnlineValue>();
@@ -393,15 +408,28 @@
 	 * Decodes a block of raw registers from the buffer into the mapped values; the buffer is read,
 	 * not filled. length is in bytes, and buffer index 0 holds the register at address. A trailing
 	 * odd byte is ignored. Addresses without a map entry are skipped.
+	 * <p>
+	 * A block may end between the two registers of a 32 bit value. The value then keeps its previous
+	 * reading and is completed by the next call, provided that block starts at the following
+	 * register. Any other block discards the first half. Calls without a whole register do not
+	 * count as a block.
 	 */
 	public void getModbusValues(int address, int length, ByteBuffer outBufferByteOrdered) {
 		// Modbus registers are big-endian. This call also changes the byte order of the caller's
 		// buffer for any later reads.
 		outBufferByteOrdered.order(ByteOrder.BIG_ENDIAN);
 		int nextAddress = address + length / 2;
-		for (int currentAddress = address; currentAddress < nextAddress; currentAddress++) {
+		if (nextAddress <= address) {
+			// Not even one whole register, so a waiting first half is left alone.
+			return;
+		}
+		int firstAddress = address;
+		if (finishSplitValue(address, outBufferByteOrdered.getShort(0))) {
+			// The first register belonged to the value cut by the previous block.
+			firstAddress++;
+		}
+		for (int currentAddress = firstAddress; currentAddress < nextAddress; currentAddress++) {
 			short valueS = 0;
-			int valueI = 0;
 			// Absolute offset from index 0, so the buffer's position is neither used nor moved.
 			int Byteoffset = (currentAddress - address) * 2;
 			switch (currentAddress) {
@@ -443,14 +471,15 @@
 					 // reactive energy ind. tariff 2
 					 // reactive energy
 			case 430:// Sum Apparent energy
-				// Reads two registers as one signed big-endian int, with the first register as the
-				// high word.
-				valueI = outBufferByteOrdered.getInt(Byteoffset);
-				// value was declared in the case 386 branch. A switch body is one scope, so this
-				// branch and the default branch reuse that declaration.
-				value = m_Address2ValueMap.get(currentAddress);
-				if (value != null) {
-					value.setValue(valueI);
+				if (currentAddress + 1 < nextAddress) {
+					// Reads two registers as one signed big-endian int, with the first register as
+					// the high word.
+					storeIntValue(currentAddress, outBufferByteOrdered.getInt(Byteoffset));
+				} else {
+					// The block ends between the two registers. Whatever the buffer holds behind it
+					// is not part of this value, so the high word waits for the next block.
+					m_SplitAddress = currentAddress;
+					m_SplitHighWord = outBufferByteOrdered.getShort(Byteoffset);
 				}
 				// 32 bit values occupy two registers
 				currentAddress++;
@@ -486,6 +515,8 @@
 				m_FactorP.setScaling(m_FactorIprim / m_FactorIsec * m_FactorUprim / m_FactorUsec);
 				break;
 			default:
+				// value was declared in the case 386 branch. A switch body is one scope, so this
+				// branch reuses that declaration.
 				valueS = outBufferByteOrdered.getShort(Byteoffset);
 				value = m_Address2ValueMap.get(currentAddress);
 				if (value != null) {
@@ -493,6 +524,36 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Completes the 32 bit value that was cut by the end of the previous block, if the block
+	 * starting at address continues it. The waiting high word is given up in any case, so it is not
+	 * joined with a low word that is read much later.
+	 *
+	 * @return true if firstRegister was the missing low word and has been used
+	 */
+	private boolean finishSplitValue(int address, short firstRegister) {
+		int splitAddress = m_SplitAddress;
+		m_SplitAddress = NO_SPLIT_VALUE;
+		// The marker is tested on its own, because NO_SPLIT_VALUE + 1 is the valid address 0.
+		if (splitAddress == NO_SPLIT_VALUE || address != splitAddress + 1) {
+			return false;
+		}
+		// The high word keeps its sign like in getInt. The low word is masked, otherwise its top
+		// bit would be extended over the high word.
+		storeIntValue(splitAddress, (m_SplitHighWord << 16) | (firstRegister & 0xffff));
+		return true;
+	}
+
+	/**
+	 * Stores a complete 32 bit value under the address of its first register.
+	 */
+	private void storeIntValue(int address, int valueI) {
+		OnlineValue value = m_Address2ValueMap.get(address);
+		if (value != null) {
+			value.setValue(valueI);
 		}
 	}
 
